The sign-in screen can stay open with nothing on it when an authorization call fails. If signing in with the returned token fails, or the authorization cannot be cleared after a cancel, the screen never goes back. If the start-up authorization check fails or is interrupted, no flow opens, and a restored screen does not try again.

A failed check or sign-in should end like any other failed authorization: reported, listeners notified, screen closed. A failed clearing should be reported and must not keep the screen open. An interrupted start-up should be retried after restoration. Successful flows must behave as they do today.

The screen has no content of its own to fall back on. It opens an authorization flow, waits for the result and goes back. Every path therefore has to end in router.goBack(), because a path that stops earlier leaves the user on an empty screen and leaves whoever waits for the outcome without an answer. Three calls to authFacade sit in front of that ending with no handling for an exception.

The first is signIn in handleAuthToken. The token is emitted, AuthorizationHappenedGranted is reported and the router goes back only after signIn returns. If signIn throws, none of those three statements runs. The callbacks do have a branch for YPayAuthResult.Failure, but that branch covers a failure reported by the authorization flow, not one that happens afterwards while the returned token is being used.

The second is refreshToken in clearAuthorization. In cancelAuth the call to clearAuthorization stands directly before router.goBack(), so an exception there leaves the screen open after listeners have already received onAuthCancelled. This is the worse mismatch of the two, since the rest of the application believes the attempt is over while its screen is still on top.

The third is the start-up check. consumeInitialLaunch stores false under KEY_INITIAL_LAUNCH before isAuthorized is even called. If isAuthorized throws, no side effect is sent, and the saved state already says that the launch is done. The same happens if the process dies while the check is still running and the state has been saved by then: the restored view model reads false and opens nothing. The flag records that the choice was begun, although it is meant to record that the choice was made.

For signIn I catch the exception and pass it to failAuth, then return. failAuth already is what this class means by a failed authorization: it reports the exception, notifies listeners, clears the authorization if the launcher asks for it, and closes the screen. Inventing a separate ending for a failed signIn would give listeners a third kind of outcome that they probably do not expect. The try covers signIn alone, so a problem in emitToken after a successful sign-in is not mistaken for a failed one and does not cause a valid authorization to be cleared.

failAuth needs to know whether to clear, so handleAuthToken has to receive clearOnCancel from both callbacks. The values keep their present meaning. The auth launcher passes true, so a sign-in that fails halfway is followed by refreshToken. The select-user launcher passes false, so a failed switch to another account does not call refreshToken, just as a cancelled switch does not. Hard-coding either value inside handleAuthToken would be wrong for one of the two launchers.

For clearAuthorization I handle the exception inside the function instead of wrapping each caller. Both cancelAuth and failAuth use it, and neither has anything useful to do with the failure except carry on. Calling failAuth from there would be a mistake, because failAuth itself calls clearAuthorization and would notify listeners a second time. So the failure is reported through metrica.reportException with its own message, and the caller continues to router.goBack(). The stored authorization may then remain uncleared, which the report makes known, but holding the user on an empty screen would not clear it either.

For the start-up I split reading the flag from writing it. isInitialLaunch only reads, and markInitialLaunchDone writes false after the check has returned and before the side effect is sent. Writing it after sendIntent would also close the gap during the check, but it would open another one, in which the flow is already on its way while the saved state still says that it has not been launched. A restored screen could then open a second flow on top of the first. Writing just before sendIntent keeps the guarantee that the flow is not launched twice.

A failed check could also be treated as "not authorized" and lead to the fresh sign-in flow. I decide against that, because the check failing says nothing about the user. Someone who is signed in would land in the flow whose cancel calls refreshToken, and could lose a working authorization by pressing back. Closing through failAuth with clearOnCancel = false leaves the authorization alone, and the user can open the screen again. One visible consequence is that AuthorizationHappenedCancelled can now be reported without a preceding AuthorizationRequested or UserChangeAttempt event.

Take an empty SavedStateHandle and an isAuthorized that throws an IOException. Under the present lines the key becomes false, the exception leaves the block, nothing is sent, and a restored handle gives false, so nothing is sent then either. Under the new lines isAuthorizedOrFail passes the IOException to failAuth and returns null, the block ends, the screen closes, and the key is still missing. If isAuthorized returns true instead, the key becomes false, UserChangeAttempt is reported and LaunchSelectUser is sent, as it is today.

Now take a Success with token "b" from the auth launcher while signIn throws. At present the handler stops at signIn: no token, no event, no goBack. With the new lines the exception goes to failAuth with clearOnCancel equal to true, and the token "b" is never emitted. If refreshToken fails as well, there are two exception reports and the screen still closes. When signIn returns normally, the order stays signIn, emitToken, AuthorizationHappenedGranted, goBack.

Cancellation needs care, because these are suspending functions. A CancellationException means that the coroutine is being stopped, typically because the view model goes away, and reporting it as a failed authorization would send false reports and navigate from a screen that is already closing. Each of the three places therefore rethrows it before catching Exception. The type from the Kotlin standard library is enough for that. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden.

Two assumptions still have to be checked in the facade. I take it that signIn signals failure by throwing; if it returns a result value instead, that value is ignored today and would still be ignored. A timeout raised through withTimeout is also a CancellationException and would pass through my handlers, so the facade should turn timeouts into ordinary exceptions if it uses them. It is also worth confirming that the router accepts goBack as early as the start-up check can now cause it. AuthFragment gets its launchers through registerAuthLauncher and registerSelectUserLauncher, and neither needs a different call.

Tests should pin down each of the three failures with a facade that throws. For signIn, they should check that no token is emitted, that listeners are notified once, that goBack is called once, and that refreshToken is called for the auth launcher but not for the select-user launcher. For refreshToken, a cancel must still reach goBack. For the start-up, a check that suspends must leave the key unset until it returns, and a second view model built on the same handle must send the side effect. A last case should cancel the coroutine during signIn and confirm that nothing is reported.

@@ -4,7 +4,10 @@
  * sign-in flow. The host registers one of two activity-result launchers built on the same
  * contract, and their callbacks send Success, Cancelled and Failure to shared handlers. Success
  * signs in, emits the token and goes back; cancel and failure notify listeners, report and go
- * back. A flag in SavedStateHandle makes the start-up choice happen only once per saved state.
+ * back. An exception from the start-up check or from signing in is handled as a failure, and one
+ * from clearing the authorization is only reported, so the screen does not stay open after either.
+ * A flag in SavedStateHandle makes the start-up choice happen only once per saved state. It is
+ * stored when the choice has been made, so an interrupted check is repeated after a restore.
  */
 package com.yandex.pay.inapps.feature.auth.impl.internal.presentation
 
@@ -27,6 +30,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 import payment.analytics.AnalyticsEvent
 
 /**
@@ -51,36 +55,66 @@
     }
 
     /**
-     * Each step is awaited in turn, so the token is emitted and the router goes back only after
-     * signIn returns.
-     */
-    private suspend fun handleAuthToken(token: String) {
-        authFacade.signIn(token)
+     * Each step is awaited in turn, so the token is emitted only after signIn returns. When signIn
+     * throws, no token is emitted and the attempt ends in failAuth. Only signIn is guarded, so a
+     * later problem never clears an authorization that has just been granted.
+     */
+    private suspend fun handleAuthToken(token: String, clearOnCancel: Boolean) {
+        try {
+            authFacade.signIn(token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failAuth(e, clearOnCancel)
+            return
+        }
         internalAuthEventsEmitter.emitToken(token)
         metrica.reportEvent(AnalyticsEvent.AuthorizationHappenedGranted)
         router.goBack()
     }
 
     /**
-     * A missing key reads as true and is then overwritten with false. The first call returns true
-     * and every later call returns false, including calls after the handle is restored, so the
-     * flow is not launched again.
-     */
-    private fun consumeInitialLaunch(): Boolean {
-        val initial = savedStateHandle.get<Boolean>(KEY_INITIAL_LAUNCH) ?: true
-        if (initial) {
-            savedStateHandle[KEY_INITIAL_LAUNCH] = false
-        }
-        return initial
-    }
-
-    /**
-     * The launch choice runs only when consumeInitialLaunch returns true.
+     * A missing key reads as true. Reading does not change the handle, so the answer stays true
+     * until markInitialLaunchDone is called, also after the handle is restored.
+     */
+    private fun isInitialLaunch(): Boolean {
+        return savedStateHandle.get<Boolean>(KEY_INITIAL_LAUNCH) ?: true
+    }
+
+    /**
+     * Must be called after the authorization check has returned and before the side effect is sent.
+     * Earlier, an interrupted check would leave a restored screen without any flow. Later, a
+     * restored screen could launch the flow a second time.
+     */
+    private fun markInitialLaunchDone() {
+        savedStateHandle[KEY_INITIAL_LAUNCH] = false
+    }
+
+    /**
+     * Returns null when the check has failed. The failure is then already handled by failAuth and
+     * nothing may be launched. The authorization is not cleared, because a failed check does not
+     * mean that the user is signed out.
+     */
+    private suspend fun isAuthorizedOrFail(): Boolean? {
+        return try {
+            authFacade.isAuthorized()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failAuth(e, clearOnCancel = false)
+            null
+        }
+    }
+
+    /**
+     * The launch choice runs only when isInitialLaunch returns true and the check succeeds.
      */
     private fun startSideEffects() {
         collectIntents {
-            if (consumeInitialLaunch()) {
-                if (authFacade.isAuthorized()) {
+            if (isInitialLaunch()) {
+                val authorized = isAuthorizedOrFail() ?: return@collectIntents
+                markInitialLaunchDone()
+                if (authorized) {
                     metrica.reportEvent(AnalyticsEvent.UserChangeAttempt)
                     sendIntent(AuthSideEffect.LaunchSelectUser)
                 } else {
@@ -104,10 +138,18 @@
 
     /**
      * Only the auth launcher passes true. The select-user launcher passes false, so cancelling a
-     * user switch never calls refreshToken.
+     * user switch never calls refreshToken. An exception from refreshToken is reported and not
+     * passed on, because the callers still have to close the screen.
      */
     private suspend fun clearAuthorization(clearOnCancel: Boolean) {
-        if (clearOnCancel) authFacade.refreshToken()
+        if (!clearOnCancel) return
+        try {
+            authFacade.refreshToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            metrica.reportException(e, "Auth clearing failed")
+        }
     }
 
     /**
@@ -119,7 +161,7 @@
                 when (result) {
                     is YPayAuthResult.Success -> {
                         if (isAccountChanged(result.token.value)) {
-                            handleAuthToken(result.token.value)
+                            handleAuthToken(result.token.value, clearOnCancel)
                         } else {
                             cancelAuth(clearOnCancel)
                         }
@@ -145,7 +187,7 @@
             collectIntents {
                 when (result) {
                     is YPayAuthResult.Success -> {
-                        handleAuthToken(result.token.value)
+                        handleAuthToken(result.token.value, clearOnCancel)
                     }
 
                     is YPayAuthResult.Cancelled -> {
@@ -163,13 +205,15 @@
     private suspend fun cancelAuth(clearOnCancel: Boolean) {
         internalAuthEventsEmitter.onAuthCancelled()
         metrica.reportEvent(AnalyticsEvent.AuthorizationHappenedCancelled)
+        // Reports its own failure, so the router goes back even when clearing does not work.
         clearAuthorization(clearOnCancel)
         router.goBack()
     }
 
     /**
      * Does the same as cancelAuth, but first reports the exception, and it clears the
-     * authorization before sending the cancel event.
+     * authorization before sending the cancel event. Besides a Failure result, it also ends an
+     * attempt whose start-up check or signIn call has thrown.
      */
     private suspend fun failAuth(error: Throwable, clearOnCancel: Boolean) {
         metrica.reportException(error, "Auth failed")
